The crop fragment tests count cancels but never count crop reports. The only record of a report is the last bounds, so nothing checks that each apply reports exactly once, or that cancel reports nothing. Nothing checks that the crop screen still applies a ratio after the activity restarts. I want the tests to pin down both, so that a stray or missing report is caught.

The callback in setUp writes the latest onCrop arguments into the crop array and increments cancels in onCancel. The tests can tell whether cancel fired, and how often. For crops they can only see the last bounds. If apply reported twice, or cancel also called onCrop with some bounds, applyGivesBoundsOfTheChosenRatioAndCancelCancels would still pass. The final cancel comes after the last assertCrop, and nothing looks at crop after it. Likewise, aRestartKeepsOneCropView only counts the children of crop_view_container. It never shows that the fragment can still produce a crop once it comes back.

I want a second counter next to cancels, bumped in onCrop, so that reports can be counted the same way cancels are. I could instead reset the crop array to a sentinel before each step and check that it changed. But that only proves at least one call happened, not how many, and it clutters every test with resets. A counter matches the existing cancels pattern and reads directly in assertions.

With the counter in place, the existing apply test gains checks. After tapping button2 and apply, then button11 and apply, the count must be 2. After cancel it must still be 2 while cancels becomes 1. Today the sequence ends with cancels equal to 1 and crops unchecked. With the new lines a second onCrop during cancel would make crops 3 and fail.

A separate case taps a ratio and then cancel without ever applying. The field comment already promises that the bounds are all zero until apply is first tapped. So after button2 then cancel, I expect cancels to be 1, crops to be 0, and all four entries of crop to be 0. This pins down that cancel on a fresh screen neither reports nor leaks bounds.

The restart test gets a tail. After pause, stop, restart, start and resume, and the existing child-count check, it taps button2 and apply. It then expects assertCrop(1, 1) to hold and the count to be 1. Coming back from a stop should probably not recreate the fragment, since the controller never destroys the activity. So fragment.getView() still refers to the live views and the clicks reach the real buttons. If a restart left the fragment with a stale or detached CropView, apply would probably report empty or wrong bounds, and assertCrop would catch that. The mapping of button2 to 1:1 is the one the apply test already relies on, so I use no other button here.

@@ -32,6 +32,10 @@
      */
     final int[] crop = new int[4];
     int cancels;
+    /**
+     * Number of onCrop calls so far; each apply tap must raise it by exactly one.
+     */
+    int crops;
     ActivityController<FragmentActivity> controller;
     CropFragment fragment;
 
@@ -47,6 +51,7 @@
                 crop[1] = top;
                 crop[2] = right;
                 crop[3] = bottom;
+                crops++;
             }
 
             @Override
@@ -82,10 +87,25 @@
         click(R.id.button11);
         click(R.id.button_apply_action);
         assertCrop(16, 9);
+        assertEquals(2, crops);
         // Applying must never count as a cancel; only the cancel button raises the count.
         assertEquals(0, cancels);
         click(R.id.button_cancel_action);
         assertEquals(1, cancels);
+        // Cancelling must not report a crop.
+        assertEquals(2, crops);
+    }
+
+    @Test
+    public void cancelBeforeApplyReportsNoCrop() {
+        // A ratio tap followed by cancel must leave the bounds all zero and never call onCrop.
+        click(R.id.button2);
+        click(R.id.button_cancel_action);
+        assertEquals(1, cancels);
+        assertEquals(0, crops);
+        for (int bound : crop) {
+            assertEquals(0, bound);
+        }
     }
 
     @Test
@@ -126,5 +146,10 @@
         // then still hold exactly one child, so coming back must not add a second CropView.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.crop_view_container)).getChildCount());
+        // The restarted screen must still crop: a ratio tap and apply give one report of that ratio.
+        click(R.id.button2);
+        click(R.id.button_apply_action);
+        assertCrop(1, 1);
+        assertEquals(1, crops);
     }
 }
